Every popup built with the builder is wrap-content in both directions, and nothing in the builder lets a caller ask for a fixed width or height, or for a full-width sheet. Callers also cannot learn how big the popup will be before it appears. The underlying PopupWindow only reports WRAP_CONTENT, so there is no way to work out offsets such as centring a menu under its anchor. The builder should accept an explicit size through setSize. Callers should be able to read the popup's real pixel size and show it centred below an anchor. Popups that set no size must behave exactly as today.

Today build() always constructs its PopupWindow with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height. No builder setter touches either dimension. The header comment says as much: create() turns the settings into a wrap-content PopupWindow. A caller that wants a menu of fixed width, or a panel stretching across the screen, has to reach through getPopupWindow() and call setWidth afterwards. That works against the whole point of a one-chain builder, and it only works if the caller does it between create() and the first show.

The second half of the gap is that nothing exposes the popup's size in pixels. The PopupWindow's getWidth() returns the value it was constructed with, which is -2 for wrap content. The content view has no size until it has been laid out inside a shown popup. A caller who wants to place the popup relative to an anchor therefore has nothing to compute offsets from on the first show. The common case is centring it horizontally under a tapped view, and showAsDropDown(anchor, xOff, yOff) cannot do that unless xOff is known.

So the feature has three parts that serve one purpose, sizing. The builder gets a setSize(width, height) that stores the two dimensions on the wrapped CustomPopWindow. build() passes them to the PopupWindow constructor. CustomPopWindow gets getWidth() and getHeight() that answer in pixels, plus a showAsDropDownCentered(anchor, yOff) that uses getWidth() to compute the horizontal offset. I keep the two dimensions in new fields mWidth and mHeight. Both default to WRAP_CONTENT, so a chain that never calls setSize constructs exactly the PopupWindow it constructs today. Every existing caller goes through that path and sees no difference.

setSize accepts a positive pixel count, WRAP_CONTENT or MATCH_PARENT, and nothing else. Zero and other negative numbers are rejected with an IllegalArgumentException naming the bad dimension and value. A zero-width popup is almost certainly a unit mistake, and a stray negative value would be passed straight into the PopupWindow with undefined meaning. I could clamp silently the way setBgDarkAlpha falls back to 0.7. But alpha has a sensible default and a size does not. A loud failure at build time is cheaper to find than an invisible popup. The check lives in a small static helper inside the builder, so both dimensions share one message format.

For getWidth() the answer depends on what is known. If the width was given in pixels, that number is the answer. If there is no content view, the answer is 0, so a popup built without setView neither crashes nor reports a negative number. If the content view has already been laid out, which happens once the popup has been shown, its real width is the answer. Otherwise the content view is measured and its measured width is returned. getHeight() is the mirror image. The laid-out value matters for MATCH_PARENT. Measuring a detached view cannot know what "parent" means for a popup, so before the first show a MATCH_PARENT dimension reports the content's natural size, and after that it reports the true one. I say this in the javadoc rather than pretend otherwise.

Measuring uses one helper that turns each stored dimension into a MeasureSpec. A pixel size becomes EXACTLY that size, and wrap or match becomes UNSPECIFIED. Pinning a fixed dimension matters more than it looks. Take setSize(400, WRAP_CONTENT) with a long line of text in the content. Under UNSPECIFIED the text would measure to a single wide line and a short height. Under EXACTLY 400 it wraps and reports the height the popup will really have. Only View.MeasureSpec is needed, which is nested in the already imported View, so no new import is required.

I deliberately measure lazily, inside the getters, and not in build(). Measuring every popup at create() time would change behaviour for every existing caller. It would do extra layout work on the UI thread, and some content layouts behave badly when measured detached and unconstrained. With lazy measuring, only callers that ask for a size pay for it. I also do not cache the result. The content may change between calls, for example when a list adapter fills in after create(), and one measure pass per call is cheap next to showing a window.

Another option is to let callers size the popup through getPopupWindow() and document that. It keeps the class smaller, but it leaves the size invisible to the centring logic, and it splits configuration across two objects. A further option is a width-only setter, since horizontal sizing is the common need. That would still leave full-height sheets and fixed-height lists without a way in, so one setSize for both dimensions is the honest shape.

showAsDropDownCentered follows the existing show methods exactly. It does nothing until create() has run, it shows, then it calls dimBackground(), and it returns this for chaining. The offset is (anchor.getWidth() - getWidth()) / 2, which is negative when the popup is wider than the anchor. That is what showAsDropDown expects for shifting left. For example, with an anchor 200 pixels wide and setSize(400, WRAP_CONTENT), the offset is (200 - 400) / 2 = -100, so the popup's centre lines up with the anchor's centre. With a wrap-content popup whose content measures 120 pixels wide under the same anchor, the offset is (200 - 120) / 2 = 40.

For the same 400-wide example under the present lines, the PopupWindow is constructed as WRAP_CONTENT by WRAP_CONTENT regardless of what the caller wanted. Its getWidth() reports -2, and centring is impossible without showing first and repositioning. Under the new lines, the PopupWindow is constructed as 400 by WRAP_CONTENT. getWidth() returns 400 immediately, and getHeight() returns the content's height measured at exactly 400 wide.

The dimming, focus, outside-touch and dismiss-listener logic in build() is untouched. Only the constructor arguments change. create() still calls build() on the same wrapped instance. A second create() after another setSize therefore builds a new PopupWindow with the new size, which matches what the create() javadoc already says about replacement.

Comments need mending in two places. The header describes create() as producing a wrap-content popup. It now has to say that wrap content is the default unless setSize chose otherwise, and mention that the size getters and centred show exist. The class javadoc lists what the chain configures and should include the size. The new fields, getters, setter and show method each carry javadoc in the file's style, stating which values are accepted and what is returned before and after showing.

Tests should pin down several behaviours. A builder without setSize produces a PopupWindow whose width and height are both WRAP_CONTENT. setSize(400, MATCH_PARENT) produces width 400 and height MATCH_PARENT. setSize(0, WRAP_CONTENT) and setSize(-5, WRAP_CONTENT) throw IllegalArgumentException. getWidth() with a pixel width returns that width without measuring. getWidth() on a popup with no content view returns 0. getHeight() with a fixed width measures with an EXACTLY width spec. showAsDropDownCentered on a popup never created does nothing and returns the same instance.

One edge remains outside this feature. Resizing a popup while it is already showing would go through PopupWindow.update, which ignores negative sizes such as WRAP_CONTENT, so it needs its own design. Sizing here is fixed at create() time, which covers how the builder is used across the app.

@@ -1,6 +1,9 @@
 /*
  * PopupWindowBuilder collects popup settings on a fresh instance, and create() turns them into a
- * wrap-content PopupWindow. The show methods do nothing until create() has run, because
+ * PopupWindow that wraps its content in both directions unless setSize() chose another width or
+ * height. getWidth() and getHeight() report the popup's size in pixels, which lets
+ * showAsDropDownCentered() line the popup up under its anchor. The show methods do nothing until
+ * create() has run, because
  * mPopupWindow is null before that. Once shown, they dim the host window, and the dismiss listener
  * set in build() restores it. Dimming happens only when enableBackgroundDark(true) was set and the
  * builder's context is an Activity, because mWindow is taken from that activity.
@@ -17,7 +20,7 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow built in one chain: its view, focus, outside-touch dismissal and a dimmed
+ * A PopupWindow built in one chain: its view, size, focus, outside-touch dismissal and a dimmed
  * background behind it while it shows.
  */
 public class CustomPopWindow {
@@ -30,6 +33,12 @@
     private boolean mClickOutsideDismiss = true;
     private boolean isBackgroundDark;
     /**
+     * Width and height handed to the PopupWindow: a size in pixels, or
+     * ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT. Both wrap the content by default.
+     */
+    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
      * Window alpha to use while showing; only values strictly between 0 and 1 are used, and
      * anything else falls back to 0.7.
      */
@@ -64,8 +73,47 @@
         return this;
     }
 
+    /**
+     * Shows the popup below the anchor with both horizontally centred on each other, then moved
+     * down by yOff pixels. The offset comes from getWidth(), so before the first show a
+     * MATCH_PARENT width is centred by the content's natural width.
+     */
+    public CustomPopWindow showAsDropDownCentered(View anchor, int yOff) {
+        if (mPopupWindow != null) {
+            int xOff = (anchor.getWidth() - getWidth()) / 2;
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            dimBackground();
+        }
+        return this;
+    }
+
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
+    }
+
+    /**
+     * Width of the popup in pixels: the size given to setSize() when it was a pixel value;
+     * otherwise the laid-out width of the content once shown, or before that the width the
+     * content measures to. Returns 0 when there is no content view.
+     */
+    public int getWidth() {
+        if (mWidth > 0) return mWidth;
+        if (mContentView == null) return 0;
+        if (mContentView.getWidth() > 0) return mContentView.getWidth();
+        measureContent();
+        return mContentView.getMeasuredWidth();
+    }
+
+    /**
+     * Height of the popup in pixels, worked out the same way as getWidth(). A pixel width from
+     * setSize() is kept while measuring, so wrapping content reports its wrapped height.
+     */
+    public int getHeight() {
+        if (mHeight > 0) return mHeight;
+        if (mContentView == null) return 0;
+        if (mContentView.getHeight() > 0) return mContentView.getHeight();
+        measureContent();
+        return mContentView.getMeasuredHeight();
     }
 
     public void dissmiss() {
@@ -83,8 +131,19 @@
         mWindow.setAttributes(params);
     }
 
+    private void measureContent() {
+        mContentView.measure(toMeasureSpec(mWidth), toMeasureSpec(mHeight));
+    }
+
+    private static int toMeasureSpec(int size) {
+        // A pixel size pins that dimension; wrap and match let the content choose its own size.
+        return size > 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     private PopupWindow build() {
-        mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
         if (isBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
         }
@@ -150,6 +209,26 @@
         }
 
         /**
+         * Sets the popup's width and height, each a size in pixels or
+         * ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT. Without this call both wrap the
+         * content. Any other value throws IllegalArgumentException.
+         */
+        public PopupWindowBuilder setSize(int width, int height) {
+            mCustomPopWindow.mWidth = checkSize(width, "width");
+            mCustomPopWindow.mHeight = checkSize(height, "height");
+            return this;
+        }
+
+        private static int checkSize(int size, String name) {
+            if (size > 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return size;
+            }
+            throw new IllegalArgumentException(
+                    "Popup " + name + " must be positive, WRAP_CONTENT or MATCH_PARENT: " + size);
+        }
+
+        /**
          * Each builder wraps one CustomPopWindow, so a second create() replaces its PopupWindow
          * with a new one.
          */
